BottomBadgesDtoSerializer always asks the decoder for the next element index, even when the format declares that it decodes sequentially. Such a format stores every element in descriptor order, so those requests are wasted work. Decoding from it should read StockAlertText and then Type directly, request no index, and count both as present. All other formats must decode exactly as today: keys in any order, missing keys allowed, and the same exception for an unknown index. The element positions are also repeated as bare numbers in decoding and encoding. They should be stated once, with the encoded output unchanged.

Today deserialize opens the structure, sets bool to true unconditionally and enters a loop that calls decodeElementIndex until it gets -1. That is the right protocol for a keyed format, where either key can be missing or come second. It ignores the other protocol that kotlinx.serialization offers: a CompositeDecoder can return true from decodeSequentially, which means that the caller may read the elements one after another in descriptor order without asking for indices.

The consequence is extra work rather than a wrong value. For a class with two elements, a sequential format is asked for an index three times: once for each element and once to learn that the structure has ended. None of the answers carries information, because the order is fixed and both elements are there by definition. The cause is simply that nothing in deserialize asks the decoder which of the two protocols applies.

I want that question asked right after beginStructure. If decodeSequentially returns true, I read element 0 as a nullable String and element 1 as a nullable Int, and set both presence bits. The variable bool already controls the loop, so giving it the negated answer skips the loop in the sequential case and runs it otherwise. An if/else with the whole loop nested in the else branch would work too, but it would push already deeply nested code one level further without making the decision any clearer.

The mask needs care. According to the existing comment, number is 3 when both keys are present and 2 when only Type is, and it goes into the constructor as the first argument. In the sequential case a null StockAlertText is still an element that was read, so the mask has to be 3 whatever the values are. This matches the existing loop, which sets a bit when an index arrives and does not look at the decoded value.

Take a sequential input that holds null and then 5. With the present code, a decoder that counts its elements returns index 0, index 1 and then -1; strData stays null, intData becomes 5 and number becomes 3. With the new code the same decoder gets no index request, and the result is again null, 5 and 3. Now take a JSON object that contains only Type with the value 5. The JSON decoder does not claim sequential decoding for a class like this, so the loop still runs and ends with strData null, intData 5 and number 2, both before and after.

The direct reads would add yet another set of literal positions to a file that already uses 0 and 1 in the when branches and again in every call in serialize, with 0x1 and 0x2 as the matching bits. With two decoding paths, a mismatch between them would be easy to introduce and hard to notice. So I give each position a private constant and derive each bit from its position by a shift. The constants evaluate to 0, 1, 1 and 2, so the encoder passes the same indices as before and the written keys do not change. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1.

The constants do not decide the order of the elements; the order of the element calls in the descriptor does. I considered deriving the positions at runtime with getElementIndex on the descriptor, but then they could not be compile-time constants, and the key names would have to be repeated instead. A comment that ties the constants to the descriptor is enough for two elements. The file header also has to change, since it describes decoding only as reading keys in any order.

One difference appears only with a broken format. A decoder that claims sequential decoding but holds fewer than two elements can end the loop early today, while after the change the second read is attempted and the decoder has to deal with the missing data. I accept that, because a format that claims sequential decoding promises that all elements are there. On the encoding side, serialize already asks shouldEncodeElementDefault before it omits a null, so a sequential format gets both elements as long as it answers true there.

decodeSequentially is marked as experimental in the library, so I extend the existing opt-in to cover ExperimentalSerializationApi next to InternalSerializationApi. The serializer stays the same object with the same public members. SerializerHolder56 returns the instance and SerializerHolder21 passes it to a constructor, and neither depends on how decoding proceeds.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a full pair and a pair with a null StockAlertText decode. For the loop, JSON cases should cover both key orders, only Type, and an empty object. A stub decoder that returns index 2 should still produce UnknownFieldException. An encoding case with a null stockAlertText and a type of 5 should still write only the Type key when defaults are not encoded.

@@ -1,15 +1,17 @@
 /*
  * Converts BottomBadgesDto to and from a structure with two optional, nullable keys,
  * "StockAlertText" and "Type", through kotlinx.serialization. The descriptor gives these keys the
- * indices 0 and 1, and childSerializers, deserialize and serialize all address elements by those
- * same indices, so any change must be made in all of them. Decoding reads keys in any order into
- * locals and records which ones arrived. Encoding writes only the non-null properties, unless the
- * format asks for default values.
+ * indices 0 and 1. deserialize and serialize address elements through the index constants, and
+ * childSerializers lists them in the same order, so any change must be made in all of them.
+ * Decoding reads both elements directly from a format that decodes sequentially; from any other
+ * format it reads keys in any order into locals and records which ones arrived. Encoding writes
+ * only the non-null properties, unless the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,12 +19,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BottomBadgesDtoSerializer : GeneratedSerializer<BottomBadgesDto> {
+    // Element positions; they must follow the order of the element calls in the descriptor.
+    private const val TEXT_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // Presence bits of the mask that goes into the constructor as the first argument. With both
+    // keys present the mask is 3, and with only Type it is 2.
+    private const val TEXT_BIT = 1 shl TEXT_INDEX
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.product.data.model.product.BottomBadgesDto") {
             element("StockAlertText", String.serializer().nullable.descriptor, isOptional = true)
@@ -43,24 +55,29 @@
 
         var strData: String? = null
         var intData: Int? = null
-        // Keys can arrive in any order, so the loop asks the decoder for the next index and
-        // dispatches on it until the decoder returns -1, which ends the structure; an index other
-        // than 0 or 1 throws UnknownFieldException, and endStructure is then never reached.
         decoder.beginStructure(descriptor).run {
-            bool = true
+            // A format that decodes sequentially holds every element in descriptor order, so both
+            // are read here without asking for an index, and the loop below does not run.
+            bool = !decodeSequentially()
+            if (!bool) {
+                strData = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer())
+                intData = decodeNullableSerializableElement(descriptor, TYPE_INDEX, Int.serializer())
+                number = TEXT_BIT or TYPE_BIT
+            }
+            // Otherwise keys can arrive in any order, so the loop asks the decoder for the next
+            // index and dispatches on it until DECODE_DONE ends the structure; any unknown index
+            // throws UnknownFieldException, and endStructure is then never reached.
             while (bool) {
                 when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        strData = decodeNullableSerializableElement(descriptor, 0, String.serializer(), strData)
-                        // With both keys present the mask ends as 0x1 or 0x2 = 3, and with only
-                        // Type it is 2; it goes into the constructor as the first argument.
-                        number = number or 0x1
+                    TEXT_INDEX -> {
+                        strData = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), strData)
+                        number = number or TEXT_BIT
                     }
-                    1 -> {
-                        intData = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), intData)
-                        number = number or 0x2
+                    TYPE_INDEX -> {
+                        intData = decodeNullableSerializableElement(descriptor, TYPE_INDEX, Int.serializer(), intData)
+                        number = number or TYPE_BIT
                     }
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         bool = false
                     }
                     else -> {
@@ -77,11 +94,11 @@
         encoder.beginStructure(descriptor).run {
             // With a format that does not encode defaults, a badge with a null stockAlertText and
             // a type of 5 writes only the "Type" key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.stockAlertText != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.stockAlertText)
+            if (shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.stockAlertText != null) {
+                encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.stockAlertText)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-                encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.type)
+            if (shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != null) {
+                encodeNullableSerializableElement(descriptor, TYPE_INDEX, Int.serializer(), value.type)
             }
             endStructure(descriptor)
         }
